The book list screen has a search field that is always hidden, so the only way to find a title is to scroll through the list page by page. Please make the field usable: typing should narrow the books loaded so far to those whose name, author or grade matches, ignoring case, with several words narrowing further. Clearing the field should bring every loaded book back. Refreshing and loading more must keep working and respect the current search. The search key should close the keyboard and say when nothing matches. What we ask of the server should not change.

The screen binds `et_search` and then, in `initData`, the only thing it does with it is set its visibility to `View.GONE`. The title is set from the `name` extra and that is all the user gets to orient by. As pages accumulate, finding one book means scrolling past every other one. The need is plain: the field is in the layout, and nothing stands behind it.

The reason it cannot simply be shown is in how rows are stored. `books` is replaced by `response.getData()` on each successful load, and its comment says the adapter keeps the accumulated rows. So the adapter is the only place where all loaded books exist together. If I narrow the adapter's content, the books that do not match are gone, and clearing the search has nothing to restore from. A filter therefore needs a second, complete list that outlives any narrowing.

I add `loadedBooks` for that. It receives every page in full, is emptied when a refresh succeeds, and is never narrowed. The adapter then becomes a view of it: whatever passes the current search. `books` keeps its present meaning as the latest page, so the comparison that drives `hasNextPage` needs no change. The comments that say rows pile up only in the adapter stop being true, so they change too.

The other obvious route is to send the keyword with the request and let the server search. That would cover books not yet fetched, which is a real advantage. But nothing here tells me the list endpoint accepts such a parameter, and guessing one would probably be ignored silently, leaving a field that looks as if it works. Narrowing what is already on the device needs no new agreement with the server and responds on each keystroke, without a progress dialog in between.

The price is that a search covers only the pages fetched so far, and the user should know it. The hint in the field therefore says that it searches the loaded books. There is a related limit: if few rows match, the list may be too short to scroll, and then load-more probably does not fire until the user clears the field and scrolls on. I consider fetching pages automatically while a search is active, but the page index belongs to the list widget, and advancing it from outside is a risk I do not want to take here.

Matching works on terms. The text is lower-cased with `Locale.ROOT`, so the device language does not alter the result, and split on whitespace. The full-width space, `\u3000`, is named explicitly because Chinese keyboards produce it and a plain `\s` does not reliably include it. A book matches when every term occurs in its name, its author or its grade, and different terms may match different fields. A field the server leaves null simply does not match, rather than breaking the search.

Take two loaded books, one named "The Red Kite" with grade "三年级" and one named "Red Boats" with grade "一年级". Today both rows are always there, since there is no input that could narrow them. With the new lines, typing "red" gives the single term "red" and keeps both, because both names contain it once lower-cased. Typing "RED 三年级" gives two terms; the first book satisfies one through its name and the other through its grade, while the second book fails on the grade and drops out. Clearing the field leaves no terms, and both books return from `loadedBooks`.

Paging is the place where a filter can quietly do harm. Suppose the page size is 10 and a load-more brings 10 books of which 2 match. `hasNextPage` still compares `books.size()`, 10, with the page size, so load-more stays on. Had I filtered first and measured the result, 2 would be less than 10 and the list would stop paging although the server may have more. So the full page goes into `loadedBooks`, and only the copy handed to `adapter.add` is narrowed. With no search active that copy holds the same 10 books in the same order, so the rows are what they are now.

Refresh needs care in a similar way. On a successful refresh both `loadedBooks` and the adapter are emptied before the new page goes in, otherwise clearing a search afterwards would bring back stale duplicates. The terms themselves are left alone, so a refresh with "red" in the field shows the matching rows of the fresh first page. I place the clearing inside the existing `isRefresh()` check, so the two lists are emptied on the same condition. If a load does not succeed, neither is touched.

Appending to `loadedBooks` sits right beside the existing `adapter.add`, not earlier next to the assignment of `books`. That keeps the order of everything in between as it is, including the dialog handling, and it keeps the two lists growing at the same point. I also pass the adapter a newly built list each time, so it never shares an object with `loadedBooks`, whatever it does with its argument.

The text listener rebuilds rows through the adapter, so it may only be attached once the adapter exists. I call the search setup from `setData`, directly after `initListView`, rather than from `initData`, where only the visibility and the hint are set. If the platform later restores typed text after the activity is recreated, the listener should pick it up then and the first page will arrive already narrowed. Before anything is loaded, a rebuild just yields no rows.

Some input changes the text but not the search, a trailing space for instance. "red" and "red " both parse to the one term "red", so I compare the new terms with the current ones and leave the rows alone when they are equal. When the terms do differ, the rows are rebuilt and the list goes back to the top, because a scroll position from the previous set of rows means nothing in the new one.

The field becomes single-line with the search action on its keyboard key. Pressing it hides the keyboard, since the results are already there, and shows a short toast if there are terms and no loaded book passes them. With an empty field it only hides the keyboard, so an empty list on its own never produces a misleading message. Other editor actions are left unhandled. `ChineseListActvity` opens this screen with a bundle and needs no change, though its users now see the field. The layout still has to be checked for attributes that would stop the field taking focus.

A test should pin the term matching first: case, several terms across different fields, null fields, and text made only of ordinary or full-width spaces, which must give every book back. Next comes the paging rule, with a full page containing few matches leaving load-more on. The last cases are a refresh during a search followed by clearing the field, which must show exactly the refreshed books once each, and a load-more during a search followed by clearing, which must show both pages in the order they came.

@@ -1,17 +1,26 @@
 /*
  * Lists books page by page and opens a chapter list for the tapped book. initData sets the title
- * from the "name" extra and hides the search field; setData builds the list through initListView,
- * whose refresh and load-more listeners both call loadBooks. loadBooks posts the token with the
- * list's page index and size, clears old rows on refresh, appends the returned page and updates
+ * from the "name" extra and shows the search field; setData builds the list through initListView,
+ * whose refresh and load-more listeners both call loadBooks, and then starts the search through
+ * initBookSearch. The search narrows the books loaded so far and sends nothing to the server.
+ * loadBooks posts the token with the list's page index and size, clears old rows on refresh,
+ * appends those books of the returned page that match the current search and updates
  * whether more pages exist. When the reply carries a vipstring with non-zero status it also shows
  * a dialog that can open ShopClassListActivity and close this screen.
  */
 package com.mirivex.ui.activity.newEnglish;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewEnglishListActivity extends BaseActivity {
 
@@ -52,10 +62,19 @@
 
     private RCommonAdapter<MingPianList.DataBean> adapter;
     /**
-     * Holds only the latest page from the server, replaced on each successful load; the adapter
-     * keeps the accumulated rows.
+     * Holds only the latest page from the server, replaced on each successful load; loadedBooks
+     * keeps the accumulated pages.
      */
     List<MingPianList.DataBean> books = new ArrayList<>();
+    /**
+     * Every book loaded since the last refresh, whether or not it matches the search; the adapter
+     * holds only the matching ones.
+     */
+    private final List<MingPianList.DataBean> loadedBooks = new ArrayList<>();
+    /**
+     * Lower-case words of the current search; empty means that all books are shown.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     private void initListView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -107,6 +126,44 @@
         // the adapter is still empty.
         listview.setRefreshing(true);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list while the user types. Needs the adapter, so it runs after initListView.
+     */
+    private void initBookSearch() {
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyBookSearch(s.toString());
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The rows are already narrowed, so the key only closes the keyboard and reports
+                // an empty result.
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                if (!searchTerms.isEmpty() && filterBooks(loadedBooks).isEmpty()) {
+                    showToast("没有找到相关书籍");
+                }
+                return true;
+            }
+        });
     }
 
     private void loadBooks() {
@@ -123,10 +180,11 @@
                     public void onResponse(MingPianList response, int id) {
                         hintProgressDialog();
                         if (response.getCode() == 1) {
-                            // Replaced, not extended; rows pile up only in the adapter through the
-                            // add below.
+                            // Replaced, not extended; the pages pile up in loadedBooks and their
+                            // matching rows in the adapter, both further below.
                             books = response.getData();
                             if (listview.isRefresh()) {
+                                loadedBooks.clear();
                                 adapter.clear();
                             }
                             MingPianList.VipString vipString = response.getVipstring();
@@ -160,7 +218,9 @@
                             // The page is added whether or not the dialog appeared; a page shorter
                             // than the page size, say 4 of 10, turns load-more off.
                             listview.hasNextPage(books.size() < listview.getPageSize() ? false : true);
-                            adapter.add(books);
+                            // The check above counts the full page; only the rows are narrowed.
+                            loadedBooks.addAll(books);
+                            adapter.add(filterBooks(books));
                         }
                         // Runs for every response, including non-1 codes, which are otherwise
                         // ignored here.
@@ -181,12 +241,14 @@
     @Override
     protected void initData() {
         setHeaderMidTitle(getIntent().getStringExtra("name"));
-        et_search.setVisibility(View.GONE);
+        et_search.setVisibility(View.VISIBLE);
+        et_search.setHint("搜索已加载的书名、作者或年级");
     }
 
     @Override
     protected void setData() {
         initListView();
+        initBookSearch();
     }
 
 
@@ -194,4 +256,54 @@
     protected int getLayoutId() {
         return R.layout.activity_shangxi_home;
     }
+
+    /**
+     * Splits the text into search terms and rebuilds the rows from loadedBooks if they changed.
+     */
+    private void applyBookSearch(String text) {
+        List<String> terms = new ArrayList<>();
+        // \u3000 is the full-width space typed by Chinese keyboards.
+        for (String term : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (terms.equals(searchTerms)) {
+            return;
+        }
+        searchTerms = terms;
+        adapter.clear();
+        adapter.add(filterBooks(loadedBooks));
+        adapter.notifyDataSetChanged();
+        listview.scrollToPosition(0);
+    }
+
+    /**
+     * Returns a new list with the books that match the current search, in their given order.
+     */
+    private List<MingPianList.DataBean> filterBooks(List<MingPianList.DataBean> source) {
+        List<MingPianList.DataBean> matches = new ArrayList<>();
+        for (MingPianList.DataBean bean : source) {
+            if (matchesSearch(bean)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(MingPianList.DataBean bean) {
+        // Every term has to occur, but each may occur in a different field.
+        for (String term : searchTerms) {
+            if (!containsTerm(bean.getName(), term)
+                    && !containsTerm(bean.getAuthor(), term)
+                    && !containsTerm(bean.getFit_grade(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
